The stale-repository test checks that failed commits surface as UncheckedIOException when creating an element type, a link type and a link, but creating an artefact is never covered. A failed artefact commit should also throw and leave nothing behind in the stored repository.

TraceHelper has four create calls that commit to the ATF repository. failedCommitsAreThrownAndTakenBack makes the newest repository stale before three of them, createElementTypeOnATF, createLinkTypeOnATF and createLinkOnATF, and expects UncheckedIOException each time. It also calls createElementOnATF twice, but only on a fresh repository to set up f1 and car for the link case. So nothing checks that a failed artefact commit is reported, or that the artefact does not end up stored anyway. The "taken back" half is only checked for links, and only in memory.

I want a separate test rather than a fourth step inside the existing one. That test's last step checks the in-memory state of f1, and mixing a read-back of the database into it would blur which failure caused what. The new test sets the repository to "changed", creates the Feature type while the repository is still current, makes the repository stale through changeNewestRepositoryElsewhere, and expects createElementOnATF("f1", feature) to throw UncheckedIOException. The helper's own comment says a commit that changes the repository then finds it stale. Adding an artefact is such a change. After setATFRepository("") the test opens the newest repository through H2PersistenceManager, as the first test does, and asserts that no stored artefact is named f1.

That read-back depends on setATFRepository("") not creating a new repo- entry. The first test depends on the same thing: it sets "" and still reads its "test" repository back as the newest. So the check probably reads the repository where the failure happened. With the stale repository, the present tests say nothing about createElementOnATF("f1", feature). With the new test, the call must throw, and the stored artefacts may hold the Feature type's repository contents but not f1. If the rollback is missing, assertNotEquals("f1", ...) fails with the name.

The file header describes the tests by position. It names only a first and a second, so it needs a sentence for the third. assertNotEquals and assertThrows come through the existing static import of org.junit.Assert, so no new imports are needed.

@@ -3,6 +3,7 @@
  * taken to be the last repo- entry under tmp in name order. The first test records creations and
  * removals and compares the sorted artefacts and links. The second makes each repository stale
  * from a second JDBC connection, so that TraceHelper's commits fail with UncheckedIOException.
+ * The third does the same for creating an artefact and checks that the artefact is not stored.
  */
 package org.soltaria.vmlstar.util;
 
@@ -98,6 +99,23 @@
         TraceHelper.setATFRepository("");
     }
 
+    @Test
+    public void failedElementCommitIsThrownAndNotStored() throws Exception {
+        TraceHelper.setATFRepository("changed");
+        TraceableArtefactType feature = TraceHelper.createElementTypeOnATF("Feature");
+        changeNewestRepositoryElsewhere();
+        assertThrows(UncheckedIOException.class, () -> TraceHelper.createElementOnATF("f1", feature));
+        TraceHelper.setATFRepository("");
+
+        // The repository that was current during the failure is still the newest one here.
+        H2PersistenceManager pm = new H2PersistenceManager();
+        pm.connect(newestRepository());
+        for (TraceableArtefact artefact : pm.query(TraceableArtefact.class).execute()) {
+            assertNotEquals("f1", artefact.getName());
+        }
+        pm.disconnect();
+    }
+
     /**
      * Another connection changes every stored element, so a commit that changes the repository or
      * an artefact read before finds it stale and fails.
